Flood points whose coordinates cannot be used are handled badly. An item with an empty latitude or longitude is hidden, but one holding a blank or otherwise non-numeric value raises a NumberFormatException when its position is read, so a single bad record can break the whole layer. In addition, the load callback is told that there is data even when none of the returned items has a position. Items with unusable coordinates should simply be hidden, like those with empty ones, and the callback should report data only when at least one flood point can be placed on the map.

getLatLng is where a flood point gets its position, and it already has a rule for bad data: if the latitude or the longitude is empty, it returns null and the item is hidden. The rule only covers the empty string, though. Any other text passes the isNotEmpty checks and goes straight to toDouble, which throws NumberFormatException for text that is not a number. The coordinates arrive as strings inside the loaded data, so this code cannot assume that every non-empty value parses.

The second weakness is in onComplete. It passes the expanded list to CollectionUtils.listHasValue and hands the result to callback.loadSuccess. That check sees only the list, which presumably means it is true for any non-empty list, and it knows nothing about positions. If every item has an empty latitude, the callback is therefore told that there is data while getLatLng returns null for each item. Both weaknesses come from the same gap: no single place decides whether an item has a usable position, and the report to the callback does not ask.

Two items show the difference. With latitude " " and longitude "113.2", both strings are non-empty today, so " ".toDouble() throws. With the new code the latitude parses to null, getLatLng returns null, and the item is hidden like one with an empty latitude. With latitude "" and longitude "113.2" as the only item in the list, getLatLng returns null both now and later, but loadSuccess receives true today and will receive false. An item with "23.1" and "113.2" still produces the same LatLng and still leads to loadSuccess(true).

For parsing I use toDoubleOrNull, which returns null where toDouble throws, so the empty string no longer needs its own check. It does accept the text "NaN", and a very large exponent becomes infinity, and neither is a place on a map. I therefore also require the value to be finite. I do not add a range check for latitude or longitude: an out-of-range number reaches LatLng today, and changing that is a separate decision about what the map library should be given. Replacing isNotEmpty with isNotBlank would be a smaller change, but text such as "abc" would still throw.

For the report, I ask getLatLng about each item instead of testing the strings again in onComplete, so the marker position and the loadSuccess value cannot follow different rules. This depends on the parsing fix: with the present getLatLng, one malformed value would throw inside onComplete instead of later. Using any also gives false for an empty list, so the separate listHasValue call and its import are no longer needed.

I considered filtering the unusable items out of the list before resuming the coroutine. That would also correct the report, but it would change what loadData returns, and the base class probably relies on getLatLng returning null to skip an item anyway. Leaving the list whole keeps the return value as it is. I compute the boolean before coroutine.resume because, once the list is handed over, whatever receives it may start working on it, and I do not want to be iterating over it at that moment. The calls themselves keep their order: resume first, then loadSuccess.

The failure branch needs no change: null data still shows the toast, makes loadData throw and skips loadSuccess. A list made up only of hidden items is still a successful load, so loadSuccess is called, now with false. BusinessMapActionFragment and CommonMapActionFragment both construct this delegate, and its constructor is unchanged. What their callbacks do with false still has to be checked, but they should already cope with it for an area that has no flood points.

Tests should pin down getLatLng for an empty, a blank, a non-numeric and a "NaN" value in either coordinate, each giving null, and for a valid pair giving the parsed numbers. For loadData, a list with only unusable items should be returned in full with loadSuccess(false), a list mixing one valid item with a malformed one should give loadSuccess(true), and an empty list should give false.

@@ -3,9 +3,10 @@
  * view. loadData captures the current zoom and refreshes the visible corners. It then asks
  * MapModel for points between southwestLatLng and northeastLatLng at that zoom. The returned
  * MapAggregation is expanded, for that zoom and the FLOOD_POINT source, into the list that becomes
- * the markers, while a failure toasts errorMsg and makes loadData throw. mapChangeReRequest is
- * overridden to true, and a tap on an info window opens the failure-point details fragment for the
- * item's controlId.
+ * the markers, while a failure toasts errorMsg and makes loadData throw. An item whose latitude or
+ * longitude is not a finite number is hidden, and loadSuccess receives true only when at least one
+ * item has a usable position. mapChangeReRequest is overridden to true, and a tap on an info window
+ * opens the failure-point details fragment for the item's controlId.
  */
 package com.mellano.module_common.business_module.map.delegate
 
@@ -18,7 +19,6 @@
 import com.mellano.module_common.business_module.point_info.fragment.history_dis_point.PointInfoHistoryFailurePointDetailsFragment
 import com.mellano.module_map.MapDelegate
 import com.mellano.module_map.cluster.entity.MapAggregation
-import com.peldavio.app.basics.utils.collection.CollectionUtils
 import com.peldavio.app.dialog.widget.toast.ToastShow
 import com.garbelix.network.api.imp.INetworkCallback
 import kotlin.coroutines.resume
@@ -41,10 +41,13 @@
                 override fun onComplete(data: MapAggregation?, errorMsg: String?) {
                     if (data != null) {
                         // The expanded list, not the response object, is what loadData returns and
-                        // what listHasValue checks; an empty list still resumes normally.
+                        // what hasVisiblePoint checks; an empty list still resumes normally.
                         val mapAggregation = data.getMapAggregation(zoom, MapAggregation.Source.FLOOD_POINT)
+                        // Items without a usable position stay in the list but do not count as data.
+                        // Checked before resume, which hands the list over to the caller.
+                        val hasVisiblePoint = hasVisiblePoint(mapAggregation)
                         coroutine.resume(mapAggregation)
-                        callback.loadSuccess(CollectionUtils.listHasValue(mapAggregation))
+                        callback.loadSuccess(hasVisiblePoint)
                     } else {
                         // On null data the user sees errorMsg, loadData throws a RuntimeException
                         // carrying it, and loadSuccess is not called.
@@ -57,11 +60,26 @@
     }
 
     override fun getLatLng(data: MapAggregation): LatLng? {
-        val lat = data.latitude
-        val lng = data.longitude
-        // An empty latitude or longitude hides the item; otherwise both strings are parsed to
-        // doubles.
-        return if (lat.isNotEmpty() && lng.isNotEmpty()) LatLng(lat.toDouble(), lng.toDouble()) else null
+        val lat = parseCoordinate(data.latitude)
+        val lng = parseCoordinate(data.longitude)
+        // A latitude or longitude that is empty or not a usable number hides the item.
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Returns the coordinate held in text, or null when text is empty, blank or malformed.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        // toDoubleOrNull accepts "NaN" and can overflow to infinity; neither is a position.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells whether at least one of the points has a position. Uses getLatLng, so the answer
+     * follows the same rule that hides single items.
+     */
+    private fun hasVisiblePoint(points: List<MapAggregation>): Boolean {
+        return points.any { getLatLng(it) != null }
     }
 
     override fun getMarkerIconResId(): Int = R.drawable.icon_failure_point
